Several callers store related values together, such as the two EULA URLs and the acceptance flag, or a user id alongside other session data. Each setter writes one value and posts its change event at once, so a subscriber reacting to the first key runs while the others still hold their old values. App rebuilds its network client on such an event. It needs to be able to read the whole updated state.

Callers need a way to write several values as one change. No event should go out until every value is stored. A key written twice in the group should announce only its final value.

Today every typed setPref overload works the same way. It puts one value into the long-lived shared editor and calls apply. Then it posts a SharedPreferenceChangeEvent carrying that key and value on the default EventBus. Because apply updates the in-memory map immediately, a subscriber that reads the key it was told about sees the new value. That guarantee covers only that one key.

The weakness shows up whenever values belong together. The navigator stores "primary_url", "secondary_url" and "secondary_eula_accepted" one after another. The event for "primary_url" is delivered while "secondary_url" still holds whatever was there before, or nothing on a first run. App listens for the user id key and rebuilds its network client. If a login flow ever writes the id together with other session data, the rebuild can run against a half-written state. Nothing in the class lets a caller say "these values are one change", so every caller is stuck with per-key notification.

What I want is a grouped write. A caller collects any number of typed puts and then applies them once. Only after the single apply do the events go out. By then every value of the group is readable, so whichever subscriber reacts first sees a consistent picture. Events keep being posted on the calling thread, in the order the keys were first put, matching how the single setters behave now.

I considered two other shapes. One is a varargs setter taking key and value pairs as Object. That would lose the typed overloads the class is built around, and it would need a type switch to pick putInt, putLong and the rest. Another is to reuse the shared editor and add "begin" and "end" calls on Preferences itself. That makes the grouping global state: a setPref from anywhere else between begin and end would flush the half-built group through the same editor. A small object that owns its own editor from preferences.edit() avoids both problems. I will call it Batch and obtain it from an edit() method on the instance. Its puts only touch its private editor, so they stay invisible to readers until its apply runs, and unrelated setters cannot flush them early.

Batch has one put overload per type the class already supports: int, long, boolean and String. Each mirrors the matching editor call, and each returns the batch so calls can be chained. Alongside each put it builds the SharedPreferenceChangeEvent exactly as the setters do now, with the key and the typed value. I keep those events in a LinkedHashMap keyed by preference key. A key put twice then keeps its first position but carries the last value. That matches what the store ends up holding, since the editor also keeps only the last put for a key. Subscribers never see an event whose value already disagrees with the store.

In Batch.apply I call apply on the batch editor first. I then copy the pending events into a list, clear the map, and post each event. Copying and clearing before posting means a subscriber that somehow touches the same batch cannot change the loop it is part of. A second apply with no new puts writes nothing and posts nothing. The batch stays usable afterwards, because an Android editor may be applied more than once. The comment about apply updating in-memory values moves here, widened to say that subscribers see every key of the batch.

With that in place, the four single setters should not keep their own copy of the logic. Each becomes edit().put(key, value).apply(). That is one put, one apply and one event, exactly the sequence a caller gets today. The only difference is that the editor is fresh instead of the shared one. That is invisible to callers: apply on either editor commits the same single change to the same SharedPreferences. Every existing call still compiles against the same signatures and returns void. That covers BaseHomeActivity storing KEY_REMEMBER_ME, SyncManager storing the last sent time, and the navigator's URL and flag writes. The event type and its arguments are unchanged, so App's check of event.key against KEY_USER_ID behaves as before.

After this the shared editor field is used only by initPref and clearAll. Its comment claims every setter reuses it, which stops being true, so I correct it. The header comment at the top also says each setter posts its event after applying. I extend it to describe grouped writes, so that the summary still matches the class.

clearAll keeps using the shared editor and still posts no event. I deliberately leave that alone: it is a separate gap, and giving it events would mean inventing a value for removed keys. I do note one interaction in its comment. A batch that has been created but not yet applied is not affected by clearAll, because it holds its own editor. If that batch is applied later, it writes its values into the cleared store.

Here is an example with the navigator's three values. Suppose the store currently holds "primary_url" as A and "secondary_url" as B, and the caller writes C, D and true. Today the first event arrives with "primary_url" = C, but a read of "secondary_url" inside that handler returns B. With a batch, all three puts sit in the private editor and nothing is visible yet. One apply stores C, D and true, and then three events follow in the order "primary_url", "secondary_url", "secondary_eula_accepted". A handler on the first one reading "secondary_url" gets D.

A second example covers repeats. A batch puts KEY_USER_ID as 5L and then as 7L before applying. The store ends with 7 under "idUser". Exactly one event is posted for "idUser", carrying 7, so App rebuilds its client once, for the right user. Without the de-duplication it would rebuild twice, the first time for user 5, who never actually ends up stored.

Type mismatches behave as now. If a batch stores a key as long and someone later reads it with the int getPref, SharedPreferences still throws ClassCastException, just as it does for a value written by a single setter. A String put with null goes straight to putString and is stored with whatever meaning the platform gives it, the same as setPref with a null String today. Batch is not meant to be shared between threads. It is a short-lived local object, and I describe it that way rather than adding locking.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. They go in their own group after the EventBus import, following the grouping the file already uses. No other file has to change. Callers that want grouped writes, like the navigator, can switch to the batch whenever convenient.

A test should check several things. Nothing from a batch is readable and no event is posted before apply. In the handler of the first event, every other key of the batch already reads its new value. A key put twice yields one event with the last value, and the stored value agrees. Applying an empty batch posts nothing. A plain setPref still posts exactly one event whose key and value match the call. Finally, the existing assertion in the login test, that "remember_me_password" reads back as an empty string, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single private SharedPreferences file named from app_name plus ".preferences" and offers
  * typed get and set pairs. Each setter applies the change and then posts a
- * SharedPreferenceChangeEvent on the default EventBus; App listens for this to rebuild its network
+ * SharedPreferenceChangeEvent on the default EventBus; several values can instead be grouped with
+ * edit(), which stores them in one apply and posts their events only after all are in place. App
+ * listens for these events to rebuild its network
  * client when the user id changes. init must run first, since getInstance returns null until then.
  * Setup also overwrites some mutable values in Constants with values read from resources.
  */
@@ -15,6 +17,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Manage the SharedPreference object.
  */
@@ -24,7 +31,8 @@
   private static Preferences INSTANCE;
 
   /**
-   * A single editor kept for the object's lifetime; every setter and clearAll reuse it.
+   * A single editor kept for the object's lifetime and reused by clearAll. The setters go through
+   * a Batch, which opens its own editor, so pending grouped changes are never flushed by this one.
    */
   private SharedPreferences.Editor editor;
 
@@ -57,31 +65,33 @@
     return INSTANCE;
   }
 
+  /**
+   * Starts a group of changes that are written together. Nothing is stored and no event is
+   * posted until {@link Batch#apply()} runs.
+   */
+  public Batch edit() {
+    return new Batch(preferences.edit());
+  }
+
   static void init(Context context) {
     // Calling init again replaces the instance, and later getInstance calls return the new one.
     INSTANCE = new Preferences(context);
   }
 
   public void setPref(String key, int value) {
-    editor.putInt(key, value).apply();
-    // apply updates the in-memory values at once, so subscribers that read the key see the new
-    // value.
-    EventBus.getDefault().post(new SharedPreferenceChangeEvent(key, value));
+    edit().put(key, value).apply();
   }
 
   public void setPref(String key, long value) {
-    editor.putLong(key, value).apply();
-    EventBus.getDefault().post(new SharedPreferenceChangeEvent(key, value));
+    edit().put(key, value).apply();
   }
 
   public void setPref(String key, boolean value) {
-    editor.putBoolean(key, value).apply();
-    EventBus.getDefault().post(new SharedPreferenceChangeEvent(key, value));
+    edit().put(key, value).apply();
   }
 
   public void setPref(String key, String value) {
-    editor.putString(key, value).apply();
-    EventBus.getDefault().post(new SharedPreferenceChangeEvent(key, value));
+    edit().put(key, value).apply();
   }
 
   public int getPref(String key, int defValue) {
@@ -103,10 +113,63 @@
   }
 
   public void clearAll() {
-    // Removes every key, but unlike the setters it posts no change event.
+    // Removes every key, but unlike the setters it posts no change event. A batch not yet applied
+    // keeps its own changes and writes them into the cleared store when it is applied.
     editor.clear().apply();
   }
 
+
+  /**
+   * Collects several changes so they reach the store in a single apply. Events are posted only
+   * after every change is in place, so a subscriber reacting to one key already reads the others.
+   * A key put more than once posts a single event carrying its last value, at the position of its
+   * first put. Meant to be used locally and not shared between threads.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor batchEditor;
+
+    private final Map<String, SharedPreferenceChangeEvent> pendingEvents = new LinkedHashMap<>();
+
+    private Batch(SharedPreferences.Editor batchEditor) {
+      this.batchEditor = batchEditor;
+    }
+
+    public Batch put(String key, int value) {
+      batchEditor.putInt(key, value);
+      pendingEvents.put(key, new SharedPreferenceChangeEvent(key, value));
+      return this;
+    }
+
+    public Batch put(String key, long value) {
+      batchEditor.putLong(key, value);
+      pendingEvents.put(key, new SharedPreferenceChangeEvent(key, value));
+      return this;
+    }
+
+    public Batch put(String key, boolean value) {
+      batchEditor.putBoolean(key, value);
+      pendingEvents.put(key, new SharedPreferenceChangeEvent(key, value));
+      return this;
+    }
+
+    public Batch put(String key, String value) {
+      batchEditor.putString(key, value);
+      pendingEvents.put(key, new SharedPreferenceChangeEvent(key, value));
+      return this;
+    }
+
+    public void apply() {
+      // apply updates the in-memory values at once, so subscribers that read any key of the batch
+      // see its new value.
+      batchEditor.apply();
+      List<SharedPreferenceChangeEvent> events = new ArrayList<>(pendingEvents.values());
+      pendingEvents.clear();
+      for (SharedPreferenceChangeEvent event : events) {
+        EventBus.getDefault().post(event);
+      }
+    }
+  }
 
   public static class Constants {
 
